Saving a visualization gives the screen no feedback. Creating a collection or adding a look to an existing one starts background writes and returns at once, so the screen cannot tell when the collection and its decor models are really stored. It also never receives the collection that was just created. Let the screen observe whether a save is running or finished, which collection was stored, and whether it is new, and let it dismiss a finished result so that it is not shown again. Updates that only refresh a collection's time should stay silent.

All persistence in this ViewModel is fire-and-forget. `saveCollection`, `updateCollection` and `saveDecorModels` each call `viewModelScope.launch` and discard the `Job` it returns. `updateExistingCollection` and `saveNewCollection` call these helpers and return nothing themselves, so a caller gets control back with no knowledge of whether the rows are written.

The activity calls both `saveNewCollection` and `updateExistingCollection`. Today it can only assume success at the moment the call returns. In the new-collection case it also never receives the `SavedCollectionModel` that the ViewModel builds, so it has no direct way to refer to what it has just created.

One save consists of two independent writes: the decor models in one coroutine and the collection in another. A finished signal tied only to the collection insert would be too early whenever the decor insert is slower. The outcome therefore has to wait for both jobs, while the writes themselves keep starting in the same order and overlapping as they do now.

The smallest step towards that is to have the three private helpers return the `Job` they already create. A new `reportSave` function takes the collection, a flag for whether it is new, and the list of jobs. It publishes `Saving`, joins each job and then publishes `Saved`. I prefer this to moving the decor insert into the collection's coroutine, because that would serialise the writes and let a decor failure prevent the collection from being stored, which is not the case today.

I also considered a completion callback on the two public functions. A callback would probably capture the activity and outlive a rotation, whereas `LiveData` is how this class already delivers its decor lookups. An observable `collectionSaveState` fits that style, and neither public signature changes, so the existing calls compile as they stand.

`LiveData` replays its last value to a new observer, which matters for a one-off event like this one. After a rotation, a `Saved` value would trigger the same confirmation again. For that reason there is an `Idle` state and a function, `acknowledgeCollectionSaved`, that returns to it. The function acts only when the current value is `Saved`, so a late acknowledgement of an earlier save cannot wipe out the `Saving` state of a newer one.

Overlapping saves need a rule too. Suppose collection A is being saved and the user starts saving B. If every save simply published its own end, A finishing would show `Saved` while B is still being written. `Saving` therefore carries its collection, and `reportSave` publishes `Saved` only if the current state is still `Saving` for the same instance. A is still stored, but only the latest save is announced. I compare with `===` because two saves of one collection could be equal by value and still be separate requests.

Here is a concrete case: a new collection with one colour, where the collection insert finishes before the decor insert. Under the present code `saveNewCollection` returns and nothing further reaches the screen. With the new code the observer sees `Saving` with the collection, nothing when the collection insert ends, and `Saved` with the same collection and `isNew` true once the decor insert ends. Adding a look to an existing collection gives the same sequence with `isNew` false.

Failures need care, because I don't want to change how they surface. An exception in one of these coroutines currently leaves `viewModelScope.launch` uncaught, and it still does. A failed `Job` does not make `join` throw, however, so joining alone would lead to a false `Saved`. Checking `isCancelled` on every job prevents that, since a job that ended with an exception counts as cancelled. I leave out a failed state: it would be useful only if the exceptions were caught, and that is a separate decision about error handling.

Threading is simple. `viewModelScope` uses the main dispatcher, and `reportSave` assigns the state inside a coroutine on that scope, so `setValue` is legal even if a save is requested from another thread. The identity check and the assignment after it have no suspension point between them, so no other save can slip in there. If the ViewModel is cleared in the middle of a save, the reporting coroutine is cancelled together with the writes, and `Saved` is never published.

The time-only path needs no work. `updateTimeForCollection` also goes through `updateCollection`, but reporting happens in the two functions that save a visualization and not in the shared helper. A timestamp refresh ignores the returned job and leaves the state alone. Had I put the reporting inside `updateCollection`, every refresh would have been announced as a saved look.

Tests should use a test main dispatcher and repository fakes whose inserts can be held open. They should pin down that `Saved` appears only after both writes finish, in either order, and that it carries the right collection and `isNew` value. They should also cover two overlapping saves that report only the second, a failed decor insert that never yields `Saved`, a time refresh that leaves the state at `Idle`, and an acknowledgement that resets `Saved` but not `Saving`.

@@ -72,6 +72,43 @@
     val liveDataMerger = MediatorLiveData<MergedDecorData>()
 
     /**
+     * Progress of saving a visualization, either as a new collection or as a new image in an
+     * existing one.
+     */
+    sealed class CollectionSaveState {
+        /** No save has been requested yet, or the last finished one was acknowledged. */
+        object Idle : CollectionSaveState()
+
+        /** The collection or its decor models are still being written. */
+        class Saving(val collection: SavedCollectionModel) : CollectionSaveState()
+
+        /** Both writes are complete; isNew tells a created collection from an updated one. */
+        class Saved(
+            val collection: SavedCollectionModel,
+            val isNew: Boolean
+        ) : CollectionSaveState()
+    }
+
+    private val currentSaveState =
+        MutableLiveData<CollectionSaveState>(CollectionSaveState.Idle)
+
+    /**
+     * Follows the most recently requested save. When saves overlap, only the latest one is
+     * reported as Saved. Updates that only change the edit time are not reported.
+     */
+    val collectionSaveState: LiveData<CollectionSaveState>
+        get() = currentSaveState
+
+    /**
+     * Call on the main thread once a Saved state has been shown, so that it is not delivered again
+     * to a new observer. A save that is still running is left alone.
+     */
+    fun acknowledgeCollectionSaved() {
+        if (currentSaveState.value is CollectionSaveState.Saved)
+            currentSaveState.value = CollectionSaveState.Idle
+    }
+
+    /**
      * Forwards to the wrapper's init with no guard, so each call runs it again.
      */
     fun initialize() {
@@ -327,8 +364,8 @@
      * Sets the model as the repository's current collection first, then inserts it; both steps run
      * in order inside one viewModelScope coroutine, which ends if the ViewModel is cleared.
      */
-    private fun saveCollection(savedCollectionModel: SavedCollectionModel) {
-        viewModelScope.launch {
+    private fun saveCollection(savedCollectionModel: SavedCollectionModel): Job {
+        return viewModelScope.launch {
             visualizeRepository.setSavedCollectionModel(savedCollectionModel)
             savedCollectionRepository.insertSavedModel(savedCollectionModel)
         }
@@ -339,8 +376,8 @@
      */
     private fun updateCollection(
         savedCollectionModel: SavedCollectionModel
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             visualizeRepository.setSavedCollectionModel(savedCollectionModel)
             savedCollectionRepository.updateSavedCollection(
                 savedCollectionModel
@@ -350,11 +387,36 @@
 
     /**
      * Hands the untyped list to the repository as is, in its own coroutine; neither collection
-     * builder waits for it before saving the collection.
-     */
-    private fun saveDecorModels(decormodels: List<Any>) {
+     * builder waits for it before saving the collection. The returned job lets reportSave wait for
+     * it instead.
+     */
+    private fun saveDecorModels(decormodels: List<Any>): Job {
+        return viewModelScope.launch {
+            savedCollectionRepository.insertDecorModels(decormodels)
+        }
+    }
+
+    /**
+     * Publishes Saving, waits for all writes of one save and then publishes Saved. Nothing more is
+     * published if a write failed or if a newer save has replaced this one in the meantime.
+     */
+    private fun reportSave(
+        collection: SavedCollectionModel,
+        isNew: Boolean,
+        writes: List<Job>
+    ) {
         viewModelScope.launch {
-            savedCollectionRepository.insertDecorModels(decormodels)
+            currentSaveState.value = CollectionSaveState.Saving(collection)
+            writes.forEach { it.join() }
+
+            // join returns normally for a failed job, so failure has to be checked separately.
+            val state = currentSaveState.value
+            if (state is CollectionSaveState.Saving &&
+                state.collection === collection &&
+                writes.none { it.isCancelled }
+            ) {
+                currentSaveState.value = CollectionSaveState.Saved(collection, isNew)
+            }
         }
     }
 
@@ -382,7 +444,7 @@
         isExterior: Boolean
     ) {
 
-        saveDecorModels(decormodels)
+        val decorSave = saveDecorModels(decormodels)
         val colorModels = arrayListOf<ColorModel>()
         val wallpaperModels = arrayListOf<WallpaperModel>()
         val stencilModels = arrayListOf<StencilModel>()
@@ -447,7 +509,8 @@
             )
         // Passes the newly built object to the update; the timestamp set here also covers what
         // updateTimeForCollection would do.
-        updateCollection(savedCollection)
+        val collectionSave = updateCollection(savedCollection)
+        reportSave(savedCollection, false, listOf(decorSave, collectionSave))
     }
 
     /**
@@ -467,7 +530,7 @@
         isExterior: Boolean
     ) {
 
-        saveDecorModels(decormodels)
+        val decorSave = saveDecorModels(decormodels)
         val colorModels = arrayListOf<ColorModel>()
         val wallpaperModels = arrayListOf<WallpaperModel>()
         val stencilModels = arrayListOf<StencilModel>()
@@ -529,7 +592,8 @@
                 false,
                 isExterior
             )
-        saveCollection(savedCollection)
+        val collectionSave = saveCollection(savedCollection)
+        reportSave(savedCollection, true, listOf(decorSave, collectionSave))
     }
 
     /**
